When a payment is replaced by a newer one or cancelled while WeChat is still handling it, WeChat can still answer it later. Today that late answer is taken as the answer for whichever payment is waiting at that moment, so the newer payment can be reported as successful or cancelled when nothing has happened to it, and its own answer is then lost. A payment should end only with an answer that belongs to its own prepay id. Answers for another prepay id should leave it waiting. Answers that carry no prepay id should keep working as they do now.

The manager keeps a single slot, pendingPayment, and that slot holds nothing but a CancellableContinuation. When a pay response arrives, onResp checks that resp.type is COMMAND_PAY_BY_WX and passes only resp.errCode to paymentAnswered. That function takes whatever continuation is in the slot, clears the slot and resumes the continuation with the mapped result. At no point does anything ask which payment the response is about, so any pay response is good enough to end any waiting payment.

That is only safe if every payment is answered before the next one starts, and payWithWechat does not guarantee this. A newer payment takes over the slot by resuming the older one with GeneralErrors, and cancelling the caller empties the slot so that another payment can fill it. Neither step withdraws the request that WeChat already has, so the user can still finish or dismiss the older payment there. Its answer then arrives while the newer payment occupies the slot. The same mix-up can happen if a callback activity that still carries an old response is looked at again while a new payment waits.

Take a first payment with prepayId "wx-A", replaced by a second with prepayId "wx-B". WeChat then answers the first with errCode 0, which is the SDK's OK code. Under the present lines, paymentAnswered(0) finds the continuation of "wx-B", clears the slot and resumes it, so the second caller is probably told Success although nobody has paid for "wx-B". When the real answer for "wx-B" arrives, the slot is null and readResponse ignores the callback activity, so the correct result is dropped.

The response already holds what is needed to tell the two apart. The SDK delivers pay responses as PayResp, which has a prepayId, and the request carries one as well. I therefore store the prepay id next to the continuation and compare the two before touching the slot. In the example, the answer for "wx-A" differs from the stored "wx-B", so paymentAnswered returns with the slot intact, and the later answer for "wx-B" resumes the right caller.

I considered a second nullable property for the id beside the continuation. The two would then have to be set and cleared together on every path, and forgetting one would bring back the same kind of mistake. One small private holder keeps them together, and the slot stays a single reference. The cancellation handler must then compare holders instead of continuations. Each call creates its own holder, so the identity check still protects a payment that has taken the slot over.

Refusing to start a second payment while one is pending would not be enough. It would change what callers get today, and a cancelled payment could still be answered late. Ignoring the mismatched answer is the narrower remedy, and it leaves the replacement behaviour alone: the older caller still gets GeneralErrors.

An answer without an id needs care. If the response is not a PayResp, or its prepayId is null or empty, there is nothing to compare, and dropping it could leave the caller suspended for good. I keep accepting such answers as today, which means a late answer without an id can still reach the wrong payment. Two attempts that reuse one prepay id also remain indistinguishable, although both concern the same order. Construction does not change, so WeChatManagerFactory and WeChatManagerImplTest can keep building the manager as they do.

A test should start "wx-A", replace it with "wx-B", deliver a successful PayResp for "wx-A" and assert that the second call is still suspended. It should then deliver a cancelled response for "wx-B" and assert that this result is the one returned. A second case should cancel the first caller instead of replacing it. A third should deliver a response with a null prepayId and check that it still ends the waiting payment, because that fallback is easy to break by tightening the comparison.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.CancellableContinuation
@@ -49,7 +50,16 @@
      * Set while a payment waits for WeChat's answer and cleared when it is answered, cancelled or
      * fails to send. readResponse ignores activities while it is null.
      */
-    private var pendingPayment: CancellableContinuation<WeChatPaymentResult>? = null
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * A payment waiting for its answer. The prepay id tells its answer apart from a late answer to
+     * an earlier payment that was replaced or cancelled while WeChat was still handling it.
+     */
+    private class PendingPayment(
+        val prepayId: String?,
+        val continuation: CancellableContinuation<WeChatPaymentResult>
+    )
 
     private val responseHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) = Unit
@@ -57,7 +67,7 @@
         // Only pay responses count; any other response type leaves the pending payment waiting.
         override fun onResp(resp: BaseResp?) {
             if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                paymentAnswered(resp.errCode)
+                paymentAnswered(resp.errCode, (resp as? PayResp)?.prepayId)
             }
         }
     }
@@ -109,15 +119,16 @@
             sign = weChatPaymentParams.sign
         }
         return suspendCancellableCoroutine { continuation ->
+            val payment = PendingPayment(request.prepayId, continuation)
             // A newer payment replaces one still waiting for its answer.
-            pendingPayment?.takeIf { it.isActive }?.resume(WeChatPaymentResult.Error.GeneralErrors)
+            pendingPayment?.continuation?.takeIf { it.isActive }?.resume(WeChatPaymentResult.Error.GeneralErrors)
             // Stored before sendReq, so a response that arrives during the send still finds the
             // payment.
-            pendingPayment = continuation
+            pendingPayment = payment
             continuation.invokeOnCancellation {
                 // Clears the slot only if it still holds this payment, so cancelling one payment
                 // never drops another that took its place.
-                if (pendingPayment === continuation) {
+                if (pendingPayment === payment) {
                     pendingPayment = null
                 }
             }
@@ -140,13 +151,21 @@
         }
     }
 
-    private fun paymentAnswered(errorCode: Int) {
-        val continuation = pendingPayment ?: return
+    /**
+     * Ends the pending payment with the answer, unless the answer names the prepay id of another
+     * payment. An answer without a prepay id cannot be told apart, so it counts for the pending one.
+     */
+    private fun paymentAnswered(errorCode: Int, answeredPrepayId: String?) {
+        val payment = pendingPayment ?: return
+        // A late answer to an earlier payment leaves the pending one waiting for its own answer.
+        if (!answeredPrepayId.isNullOrEmpty() && answeredPrepayId != payment.prepayId) {
+            return
+        }
         // Clearing before resuming means a second answer for the same payment finds nothing
         // pending and is dropped. The isActive check skips a payment that is no longer active.
         pendingPayment = null
-        if (continuation.isActive) {
-            continuation.resume(mapToPaymentResult(errorCode))
+        if (payment.continuation.isActive) {
+            payment.continuation.resume(mapToPaymentResult(errorCode))
         }
     }
 
